Removing a contact on a remote request goes wrong in two ways. If a second removal request arrives before the server has answered the first, the first answer is applied to the second request's friend and sender. The first friend is never marked, and its sender never hears back. Also, if the friend is no longer stored locally when the server confirms the removal, the loading indicator stays on screen and the sender gets no refreshed list. Each request should complete for its own friend and sender, and a confirmed removal should always finish cleanly.

Today `process` parses the incoming JSON into the instance field `mngFriendNotification`, builds an anonymous `ResultCallback`, shows the loading indicator and fires the delfriend request. The callback does not keep its own copy of the notification. When the server answers, it reads the field again to get both the friend id to look up and the sender uid to reply to. The field's own comment admits that the callback sees whichever notification was parsed last. Because the answer arrives asynchronously, any `process` call in between overwrites what an earlier callback will use.

Here is a concrete case. Request A removes friend 7 for sender 100. Request B removes friend 9 for sender 200 and arrives before A's answer. With the current lines, A's callback looks up friend 9, sets its flag to 50 and sends the list to 200. B's callback then does the same thing again. Friend 7 keeps its old flag, and sender 100 never gets a 1028 reply. With the new lines, each callback uses the notification parsed by its own call. A marks 7 and replies to 100, and B marks 9 and replies to 200.

The fix is to parse into a final local and let the anonymous class capture that. The alternative would be to copy the id and uid into separate finals. I prefer the whole notification, because the callback already calls `getFriendInfo().getFriend_id()` and `getSenderUid()` on it, and those calls stay the same apart from the receiver. I keep assigning the field, since it is package-visible and something may read it. I reword its comment so it no longer claims the callback reads it. The outgoing `RelationInfo` also switches to the local. That makes the id sent to the server and the id looked up in the answer come from the same parsed object.

The second weakness is the early `return` when `get_friendById` gives null. The comment in front of `LoadingHelper.show` says only the error path and the full success path hide the indicator. So in this branch the indicator stays visible, no toast appears, the contact view is not redrawn and the sender gets nothing. The server has already confirmed the removal at that point. The local record being absent only means there is nothing to flag. It is not a reason to abandon the rest of the success handling.

So I turn the guard around. The flag change and `modifyFriendInfoByid` run only when the record exists. Building the `GetFriendNotification` from `CommonUtils.getFriendWithOutOrg()`, sending it as type 1028, redrawing a `ContactListUIItf` stored under "contactview", hiding the indicator and toasting `remove_success` now run in both cases. For a missing friend the sender still gets the current list, which probably already lacks that friend, so the reply is accurate. I keep the "不删除，只将Friendflag设置成50" comment inside the branch, because the record is still kept rather than deleted. I also rewrite the lookup comment and the comment before `show`, since both describe the old early exit.

Some edge cases. `jsonToBean` could return null, or the notification could lack a friend info. The current code would already fail at the `getFriend_id()` call before the request goes out, and the new code fails at the same place, so nothing changes there. `onError` still toasts `remove_fail` and hides the indicator, and I leave it alone. The order inside the success path stays as it was: mark, send, redraw, hide, toast.

Apart from `process`, nothing outside the class changes. The plugin service registers a single `DeleteFriendProc` instance, so one object handles every removal notification. That is exactly why the shared field causes mix-ups and why the captured local matters. The public shape of the class stays the same, and the field keeps its name and type.

A test should stub the host net interface so it holds callbacks instead of answering them. It would call `process` twice with different friend ids and sender uids, then answer the first held callback. It should check that the first friend gets flag 50 and that `C2CMethod.send` goes to the first sender. A second test should make `get_friendById` return null. It should check that no modify call happens, that the 1028 list is still sent, that the contact view is redrawn, that `LoadingHelper.hide` is called and that the success toast is shown.

@@ -28,36 +28,38 @@
 public class DeleteFriendProc implements NotificationProcessItf {
 
     /**
-     * Set on each process call and read again by the callback when the server answers, so the
-     * callback sees whichever notification was parsed last.
+     * Set on each process call to the notification parsed last. The callback of a request does
+     * not read it; it works on the notification parsed by its own call, so a request that
+     * arrives before an earlier answer cannot redirect that answer.
      */
     MngFriendNotification mngFriendNotification;
 
 
     @Override
     public void process(String notificationStr) {
-        mngFriendNotification = JsonUtils.jsonToBean(notificationStr, MngFriendNotification.class);
+        final MngFriendNotification notification = JsonUtils.jsonToBean(notificationStr, MngFriendNotification.class);
+        mngFriendNotification = notification;
 
         L.e("MngFriendDELNotificationProc");
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void processMessage(String s) {
-                // Re-reads the record by the requested id. If it is no longer stored locally, the
-                // callback stops here.
-                FriendInfo friendInfo = HostInterfaceManager.getHostApplicationItf().get_friendById(mngFriendNotification.getFriendInfo().getFriend_id());
-                if (friendInfo == null) {
-                    return;
+                // Re-reads the record by the id of this call's own notification. If it is no
+                // longer stored locally there is nothing to mark, but the sender, the contact view
+                // and the indicator are still brought up to date below.
+                FriendInfo friendInfo = HostInterfaceManager.getHostApplicationItf().get_friendById(notification.getFriendInfo().getFriend_id());
+                if (friendInfo != null) {
+                    // 不删除，只将Friendflag设置成50
+                    friendInfo.setFriend_flag(50);
+                    HostInterfaceManager.getHostApplicationItf().modifyFriendInfoByid(friendInfo);
                 }
-                // 不删除，只将Friendflag设置成50
-                friendInfo.setFriend_flag(50);
-                HostInterfaceManager.getHostApplicationItf().modifyFriendInfoByid(friendInfo);
 
                 GetFriendNotification getFriendNotification = new GetFriendNotification();
                 getFriendNotification.setFriendInfoList(CommonUtils.getFriendWithOutOrg());
                 getFriendNotification.setNotify_type(1028);
                 // The list comes from CommonUtils.getFriendWithOutOrg after the flag change, so
-                // the sender receives the updated state.
-                C2CMethod.send("" + mngFriendNotification.getSenderUid(), getFriendNotification);
+                // the sender of this request receives the updated state.
+                C2CMethod.send("" + notification.getSenderUid(), getFriendNotification);
                 // Redrawn only when an object stored under "contactview" implements
                 // ContactListUIItf.
                 if (HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("contactview") != null && HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("contactview") instanceof ContactListUIItf) {
@@ -75,11 +77,12 @@
             }
         };
 
-        // Shown before the request goes out. The error path and the full success path hide it.
+        // Shown before the request goes out. The error path and the success path hide it, also
+        // when the friend is no longer stored locally.
         LoadingHelper.show(StringResolver.getString(R.string.removing_linkman));
 
         RelationInfo relationInfo = new RelationInfo();
-        relationInfo.setFriend_id(mngFriendNotification.getFriendInfo().getFriend_id());
+        relationInfo.setFriend_id(notification.getFriendInfo().getFriend_id());
         // The body carries only the friend id, under the name "relationinfo". The answer arrives
         // later in resultCallback.
         HostInterfaceManager.getHostNetItf().c2s_cmd("/app/relation/delfriend", "relationinfo", relationInfo, resultCallback);
